The tier model always mixes healthy and failing traffic. Every detected call between two tiers ends up in the result, so someone investigating failures has to pick the few failing calls out of the full landscape, and a record limit may cut exactly those away.

Let an operator narrow the model through a setting, either to paths that contain at least one call to a tier with an error, or to just those failing calls. Without the setting, results must stay as they are. The choice must hold for a whole analysis run and not change halfway.

Every edge the detector reports arrives in onEdge, which builds a record, sets the transaction count to 1 and the failed count to 1 or 0 depending on target.hasError(), and hands it to the per-transaction collector without any condition. When the path ends, analyzeExecPathEnd passes whatever that collector holds to recordCollector, again unconditionally. So the failure information is known for each edge, yet it only ever becomes a number in a record and never influences what the model contains.

That is awkward for anyone chasing failures. The class comment says results are optionally truncated to the record limit, and nothing here gives failing edges precedence before that happens. A large and mostly healthy landscape can therefore crowd out the handful of edges the reader cares about. Narrowing what enters the model addresses this at the source, because healthy edges that are never collected cannot compete for places.

There are two sensible meanings of "only failures", and I want both. One keeps complete paths that have at least one failing edge, so the healthy calls leading up to the failure remain as context. The other keeps only the failing edges themselves, which gives the smallest model. Together with today's behaviour that makes three exclusive choices, so a small private enum, EdgeScope, describes them better than two booleans that could contradict each other.

The two narrow scopes need decisions at different moments. Whether an edge is failing is known in onEdge, so FAILED_EDGES can reject a healthy edge right there, before a record is built. Whether a path contains a failure is only certain after detector.analyzeExecPathEnd(repi) returns, since the existing comment there points out that the last edges arrive during that call. FAILED_PATHS must therefore wait until path end.

The existing structure already suits that wait. The edges of the current path sit in transactionalCollector until the end, so discarding a path means not calling collectEdges and still calling reset. The alternative would be to let everything into the aggregating collector and filter the records on the way out. I reject it because per-path membership is presumably gone after aggregation, and the existing comment in onEdge says aggregated targets turn their counts into -1, so a failed count read later could not be trusted as a filter.

To decide at path end I need one extra piece of state, currentPathHasFailedEdge. onEdge sets it when an accepted edge has a failing target, and it is cleared right beside transactionalCollector.reset(). I deliberately tie the two together instead of clearing the flag at path start: the flag describes the content of that collector, so both should have the same lifetime. If a path never reaches its end, leftover edges and the leftover flag at least still agree with each other.

Take two paths as an example. Path one reports web to app without an error and app to db with an error on db; path two reports only web to app without an error. Under the present lines all three edges are handed on: web to app goes in twice with counts 1 and 0, and app to db once with counts 1 and 1. Assuming the aggregating collector sums equal edges, the model shows web to app with 2 transactions and none failed, next to app to db with 1 transaction and 1 failed.

With the setting at 1, path one raises the flag at its second edge and is handed on completely, while path two ends with the flag still false and is dropped. The model then has web to app with 1 transaction and none failed, and app to db with 1 and 1. With the setting at 2, both healthy edges are turned away in onEdge, and only app to db with 1 and 1 remains. At 0 the outcome equals the present one, because includesEdge and includesPath both return true whatever the failure state is.

The narrower scopes change what the counts mean, and that has to be written down. Under FAILED_EDGES each accepted edge carries a transaction count of 1 and a failed count of 1, so a failure rate derived from such a model says nothing about healthy traffic. Under FAILED_PATHS the healthy edges still count, but only those on failing paths. I put this into the comment on the enum, since that is where someone choosing a value will look.

For configuration I follow the style of aggregationThreshold, which comes from DebugFlagUtils.getIntegerProperty with a name, a default and two bounds. The factory constructs this analyzer from the analyzer parameters alone, so a setting of this kind needs no change in the constructor or in any caller. The values 0 to 2 map onto the enum explicitly through a settingValue field. Relying on ordinal() would be shorter, but reordering the constants would then silently change what an operator's existing setting does.

I resolve the value once, in a final field, at construction. The property object may well be able to change while the process runs, and consulting it for every edge could produce a model whose first half is complete and whose second half holds failures only. Nobody could interpret that. fromSetting also falls back to ALL_EDGES for an unknown number; the bounds should already rule that out, but how the helper treats out-of-range input still has to be checked, and the full model is the harmless answer.

Aggregation needs no adjustment, though it does react. The collector receives the same threshold as before, and with fewer edges entering it types probably collapse later or not at all, which is welcome when looking at failures. Merging deserves one remark: if partial results come from processes with different settings, the merged model mixes scopes. The setting therefore has to be the same everywhere, just as the threshold presumably should be, and I note it on the field.

In onEdge I read target.hasError() once into a local and use it for the scope check, the flag and the failed count, so the three cannot disagree. The call now happens before the record is created, which matters only if creating the record altered the tier's error state; I consider that very unlikely. A few comments need care as well: the one on the per-transaction collector says it is handed on at each path end, which no longer holds for every scope, and the class comment should mention the choice.

Tests should run the two example paths under each of the three values and compare the resulting edges and counts. The order matters in one case: a failing path followed by a healthy one under FAILED_PATHS must leave the healthy one out, which proves the flag is cleared. The reverse order must not leak the healthy path's edges into the failing one, which proves the reset also happens for a dropped path. A failing edge reported only during the detector's path end handling should still keep its path, and a run without the setting should match today's result exactly.

@@ -3,7 +3,8 @@
  * sub-path and path end events, which are forwarded to a CompoundTierDetector created in
  * initialize. The detector reports each detected edge back through onEdge. Edges of the current
  * path are first merged in a per-transaction collector. At path end they move into the aggregating
- * collector, and the per-transaction collector is reset. Results are read from the aggregating
+ * collector, and the per-transaction collector is reset. The edge scope can narrow this to failing
+ * paths or failing edges; by default everything is kept. Results are read from the aggregating
  * collector, optionally truncated to the record limit, and combined across results by a merge
  * strategy built with the same aggregation threshold.
  */
@@ -42,6 +43,55 @@
 						implements EdgeDetectionHandler {
 
 	/**
+	 * Selects which detected edges enter the model. An edge is failing when its target tier has an
+	 * error. The narrower scopes also narrow the transaction counts: they cover only the edges that
+	 * were kept, so they must not be read as the total traffic between two tiers.
+	 */
+	private enum EdgeScope {
+		/**
+		 * Every edge of every path.
+		 */
+		ALL_EDGES(0),
+		/**
+		 * Every edge, failing or not, of the paths that contain at least one failing edge.
+		 */
+		FAILED_PATHS(1),
+		/**
+		 * Only the failing edges themselves.
+		 */
+		FAILED_EDGES(2);
+
+		/**
+		 * The number an operator configures. It is independent of the declaration order.
+		 */
+		private final int settingValue;
+
+		private EdgeScope(int settingValue) {
+			this.settingValue = settingValue;
+		}
+
+		static EdgeScope fromSetting(int value) {
+			for (EdgeScope scope : values()) {
+				if (scope.settingValue == value) {
+					return scope;
+				}
+			}
+			return ALL_EDGES;
+		}
+
+		boolean includesEdge(boolean failed) {
+			return failed || this != FAILED_EDGES;
+		}
+
+		/**
+		 * Can only be answered at path end, when all edges of the path are known.
+		 */
+		boolean includesPath(boolean hasFailedEdge) {
+			return hasFailedEdge || this != FAILED_PATHS;
+		}
+	}
+
+	/**
 	 * Null until initialize runs, so initialize must precede any path event.
 	 */
 	protected CompoundTierDetector detector;
@@ -57,14 +107,27 @@
 	private final IntegerDebugProperty aggregationThreshold =
 			DebugFlagUtils.getIntegerProperty(
 					"com.dynatrace.diagnostics.core.analytics.puremodel.aggregationThreshold", 500, 1, Integer.MAX_VALUE);
+	/**
+	 * 0 keeps all edges, 1 keeps paths with a failing edge, 2 keeps failing edges only. Resolved
+	 * once, so all paths of an analysis are treated alike. Results that are merged with each other
+	 * should come from the same setting.
+	 */
+	private final EdgeScope edgeScope = EdgeScope.fromSetting(
+			DebugFlagUtils.getIntegerProperty(
+					"com.dynatrace.diagnostics.core.analytics.puremodel.edgeScope", 0, 0, 2).getValue());
 	private final PureModelAnalyzerRecordCollector recordCollector =
 			new AggregatingPureModelAnalyzerRecordCollector(
 					tierKeyFactory, aggregationThreshold.getValue());
 	/**
-	 * Holds only the edges of the path being analyzed; it is handed on and reset at each path end.
+	 * Holds only the edges of the path being analyzed. At each path end it is handed on, if the
+	 * edge scope includes the path, and reset in any case.
 	 */
 	private final TransactionalPureModelAnalyzerRecordCollector transactionalCollector =
 			new TransactionalPureModelAnalyzerRecordCollector();
+	/**
+	 * Whether the per-transaction collector has received a failing edge since its last reset.
+	 */
+	private boolean currentPathHasFailedEdge = false;
 	
 	public PureModelAnalyzer(AnalyzerParameters parameters) {
 		super(parameters);
@@ -119,10 +182,14 @@
 			ResolvedSessionBasedPurePathDataProvider sp) {
 		detector.analyzeExecPathEnd(repi);
 		// The detector must finish the path first, so its last edges reach the per-transaction
-		// collector before they are handed on. The reset comes after, so the next path starts
-		// empty.
-		recordCollector.collectEdges(transactionalCollector.getRecords());
+		// collector, and the failure flag is final, before they are handed on. A path outside the
+		// edge scope is dropped as a whole. The reset comes after in either case, so the next path
+		// starts empty.
+		if (edgeScope.includesPath(currentPathHasFailedEdge)) {
+			recordCollector.collectEdges(transactionalCollector.getRecords());
+		}
 		transactionalCollector.reset();
+		currentPathHasFailedEdge = false;
 	}
 
 	@Override
@@ -154,12 +221,18 @@
 
 	@Override
 	public void onEdge(Tier source, Tier target) {
+		boolean failed = target.hasError();
+		if (!edgeScope.includesEdge(failed)) {
+			return;
+		}
+		currentPathHasFailedEdge |= failed;
+
 		PureModelAnalyzerRecord record =
 				PureModelAnalyzerRecordHelper.createRecordFromTiers(source, target);
-		// Each edge occurrence counts as one transaction, failed when the target tier has an
-		// error. Aggregated targets later turn these counts into -1.
+		// Each edge occurrence within the scope counts as one transaction, failed when the target
+		// tier has an error. Aggregated targets later turn these counts into -1.
 		record.setTransactionCount(1);
-		record.setFailedTransactionCount(target.hasError() ? 1 : 0);
+		record.setFailedTransactionCount(failed ? 1 : 0);
 		transactionalCollector.collectEdge(record);
 	}
 }
